When base radio service initialization fails, the log rarely says why. An unset device type and a type that is not a base radio both end in -1 with no error line. A failure to add the device-specific OIDs is logged as "Unable to add error messages.", and a real failure to load the messages is not logged as an error. The common OID failure omits its error code, which is then lost. Each failure should write its own accurate error line with the status and what was affected. Return values and loading order must stay as they are.

initiateService has several ways to go wrong, and the caller only ever gets one int back. That makes the log the only place where the cause can be told, and at present it either says nothing or says the wrong thing. I want every failing step to leave one error line that is true and specific, without touching what the method returns or the order in which it loads things.

The worst case is the final else branch. It runs when snmpOid.getError() is non-zero for the device-specific table, so addMessages has not been called at all, yet the line reads "Unable to add error messages." Someone reading that would go and look at the message file, which has nothing to do with it. Meanwhile the branch that does call PopupProperties.addMessages stores the result in status and has no check on it, so a message-file failure produces no error line. The text is attached to the wrong failure.

The second gap is the device check. status is set to -1 first, and only a type accepted by Devices.isBaseRadio sets it to 0. An unset css.core.deviceandhwtype property and a type that is rejected both fall through with -1 and no error line. These have different remedies: one is a missing startup setting, the other a wrong value or the wrong service for the device. I give each its own else branch, and the rejected case quotes the value that was read. Since "UNKNOWN" is both the default and a value somebody could set literally, the first message says the property is unset or UNKNOWN and does not claim to know which.

The third gap is the common BR table. Its failure is logged, but without the code, and the next section overwrites status with -1. The comment above it already admits that the error never reaches the return value. I could make that failure count towards the result, but that would change what callers get on devices that start today with a partial table, and that is a separate decision. Writing the code into the error line is enough to stop it being lost, and the line also says that initialization continues.

For the device-specific table it matters which one was attempted. The choice depends on two checks, with SUMMIT_OID_TABLE as the fallback, and all three calls pass the same description, "Summit Service Initialization", so that text cannot tell them apart. I keep the name of the chosen table in a local string assigned in each branch. The compiler then insists that every branch assigns it, so a fourth table added later cannot forget its name. Holding the table itself in a variable and calling addOID once would be tidier, but it would restructure the selection for the sake of a log line.

With five places writing the same kind of line, I put the format in one small private method that takes the problem, the status and the consequence. It writes through LOG.error, which this class already uses. I considered a quieter level for the rejected device type, since it is conceivable that some caller tries this maker on devices it does not fit. But the method answers -1 there, which is a failure as far as its result goes, so error is consistent. Whether such a caller exists still has to be checked; if it does, that line would probably become noise.

Take a type that is accepted as a base radio but matches neither the MSBR3600 nor the IR3600 check, and suppose addOID reports error 5. Under the present lines the log gets "initiateService - Unable to add error messages." and status is 5. Under the new lines status is still 5, and the log names SUMMIT_OID_TABLE, the device and hardware type and status 5, and says that the error messages are not loaded either.

Now leave the property unset. At present deviceAndHardwareType is "UNKNOWN", the outer condition is false, status stays -1 and no error line is written there. Afterwards status is still -1, but the log reads "initiateService - Property css.core.deviceandhwtype is unset or UNKNOWN (status -1). No device-specific OIDs or error messages are loaded."

One visible effect deserves care: log texts change. The common OID line keeps its opening words and gains the status and a closing sentence, so a search for the old phrase still finds it. "Unable to add error messages" now opens the line for a message-file failure, followed by the file it was loading, and no longer appears when the OIDs fail. Anything that scans logs for the exact old sentence would need adjusting.

A test should pin down the return value and the error line together for each path: property unset, type rejected, device table failing, message file failing, and everything succeeding with no error line. The message-file case is the most valuable, as it is silent today. It should also cover a common table failure followed by success elsewhere, where the result is 0 and exactly one error line carries the common status.

@@ -42,7 +42,9 @@
     snmpOid = CSSUtilities.addOID(BRCOMMON_OID_TABLE, "Common Service Initialization");
     status = snmpOid.getError();
     if (status != 0) {
-      LOG.error("initiateService - Trouble adding the common BR OIDs to SNMP Interface");
+      // The return value cannot carry this status, so the error line has to.
+      logInitiateFailure("Trouble adding the common BR OIDs to SNMP Interface", status,
+          "Initialization continues without them.");
     } // end if
 
     // Now proceed to check for Summit BR services
@@ -50,27 +52,46 @@
     status = -1;
     // The property defaults to "UNKNOWN" when unset. That value, or any type that
     // Devices.isBaseRadio rejects, leaves status at -1, so no Summit table or message file is
-    // loaded.
+    // loaded. Each of the two cases writes its own error line, because the caller gets -1 for
+    // both and cannot tell them apart.
     String deviceAndHardwareType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
     if (!deviceAndHardwareType.equals("UNKNOWN")) {
       if (Devices.isBaseRadio(deviceAndHardwareType)) {
         m_deviceType = Devices.getBrDeviceName(deviceAndHardwareType);
         status = 0;
       } // end if
+      else
+      {
+        logInitiateFailure("Device and hardware type '" + deviceAndHardwareType
+            + "' is not a base radio", status,
+            "No device-specific OIDs or error messages are loaded.");
+      } // end else
     } // end if
+    else
+    {
+      // The property may also have been set to UNKNOWN explicitly; the two look the same here.
+      logInitiateFailure("Property css.core.deviceandhwtype is unset or UNKNOWN", status,
+          "No device-specific OIDs or error messages are loaded.");
+    } // end else
 
     if (status == 0) {
       snmpOid = null;
       // MSBR3600 is tested before IR3600. A type matching neither falls back to the generic
       // SUMMIT_OID_TABLE.
+      // The name of the chosen table is kept for the error lines below, since all three calls
+      // pass the same description.
+      String oidTableName;
       if (Devices.isMsBR3600Application(deviceAndHardwareType)) {
+        oidTableName = "SUMMIT_MSBR3600_OID_TABLE";
         snmpOid = CSSUtilities.addOID(SUMMIT_MSBR3600_OID_TABLE, "Summit Service Initialization");
       } // end if
       else if (Devices.isIR3600Application(deviceAndHardwareType)) {
+        oidTableName = "SUMMIT_IRBR3600_OID_TABLE";
         snmpOid = CSSUtilities.addOID(SUMMIT_IRBR3600_OID_TABLE, "Summit Service Initialization");
       } // end if
       else
       {
+        oidTableName = "SUMMIT_OID_TABLE";
         snmpOid = CSSUtilities.addOID(SUMMIT_OID_TABLE, "Summit Service Initialization");
       } // end else
       
@@ -81,10 +102,17 @@
         // On success, status becomes the result of loading the message file. The method therefore
         // returns 0 only when both the Summit OIDs and the messages were added.
         status = PopupProperties.addMessages(DeviceConstants.BR_SERVICE_ERROR_MESSAGES_FILE);
+        if (status != 0)
+        {
+          logInitiateFailure("Unable to add error messages from "
+              + DeviceConstants.BR_SERVICE_ERROR_MESSAGES_FILE, status,
+              "The OIDs of " + oidTableName + " are already added.");
+        } // end if
       } // end if
       else 
       {
-        LOG.error("initiateService - Unable to add error messages.");
+        logInitiateFailure("Unable to add " + oidTableName + " to SNMP Interface for type '"
+            + deviceAndHardwareType + "'", status, "The error messages are not loaded either.");
       } // end else
     } // end if
 
@@ -92,6 +120,13 @@
 
     return (status);
   } // end initiateService
+
+  // Writes the error line for one failed step of initiateService. p_problem says what failed,
+  // p_status is the status at that point, and p_consequence is a full sentence that says what the
+  // failure means for the rest of the initialization.
+  private void logInitiateFailure(String p_problem, int p_status, String p_consequence) {
+    LOG.error("initiateService - " + p_problem + " (status " + p_status + "). " + p_consequence);
+  } // end logInitiateFailure()
 
   @Override
   public void handleMenuItemDependencies(String p_operationName) {
